When a request fails with an HTTP status, a concrete error handler has no say in the result. It can map operation error codes itself, but a thrown HTTP exception always ends up as a generic unknown failure, so a 404 or a 429 can only be told apart by its message text. Handlers should be able to supply their own result for particular HTTP statuses, including treating a status as an auth failure. Handlers that do not use this, and statuses that a handler leaves alone, must keep exactly the results they produce today.

handleThrowable decides the outcome of an ApolloHttpException entirely by itself. A status of 500 or more becomes an ApiFailure.Unknown whose message starts with "Server Error: ", and any lower status drops into the final branch, which builds an ApiFailure.Unknown from localizedMessage or from a text naming the exception. In neither branch does the status itself reach the failure as a value. A subclass that wants to say "not found" or "too many requests" would have to parse a message, which is fragile.

The gap stands out because operation errors do have such an extension point. handleFailureResult passes a code and a message to mapOperationError, and each subclass turns them into whatever result type it works with. HTTP failures deserve the same treatment, so I plan a hook called mapHttpStatus that takes the status code and the exception's message. The message is nullable, since the present fallback already allows for localizedMessage being null.

Unlike mapOperationError, the hook must not be abstract. ErrorMapper and OutcomeErrorMapper are Java subclasses, and CouponErrorMapper and FailureMapper are Kotlin ones; an abstract member would break all four. An open function that returns null by default leaves them compiling. Null also gives the hook a clear way to decline a status, so a subclass can handle 429 and ignore everything else without having to rebuild the generic messages.

I want the hook to be a suspend function. The obvious use for a 401 is to treat it like an AuthException, which handleThrowable passes to relayFailureKind as AuthError.UserUnauthorized. That relay can suspend the caller until it is cancelled, so a plain function could not call it. I considered sending 401 to the relay for everyone, but that would change what current handlers return and could suspend callers that get a failure today. The choice therefore belongs to the subclass that asks for it.

The call goes at the top of handleThrowable, guarded by a type check on ApolloHttpException, and returns early only when the result is not null. The alternative is to put it inside the existing chain, but the HTTP exceptions are split there between the 500-and-above branch and the final branch, so I would need either two calls or a copy of the fallback text. Asking once beforehand leaves every branch of the chain as it is. Other exceptions never reach the hook.

Take an ApolloHttpException with status 429 and the message "slow down". Today it gives ApiFailure.Unknown with the message "slow down", passed through reportFailure. With a subclass that maps 429 to its own value, handleThrowable returns that value and reportFailure is not called; with the default hook, the result is still the Unknown failure with "slow down". For status 503 and the message "maintenance", the default still gives "Server Error: maintenance", while a subclass may now replace that result too, because the hook is asked about every status and not only those below 500.

One consequence needs stating in the documentation. A mapped value is returned as it is, without passing through reportFailure, so it has to be of a type the handler's callers can accept. FinanceStageFetcher and SessionStatusFetcher cast the result of handleThrowable to ApiFailure, so a handler used there must return an ApiFailure from the hook, or the cast fails. This matches the trust already placed in mapOperationError, whose result type is equally open. The comments on the two HTTP branches also need to say that only unmapped statuses arrive there.

Tests should pin down the unchanged defaults first: statuses 499 and 500 on either side of the boundary, and a null message on a low status, which must still give the "Handled API exception" text. Then a subclass that maps only 429 should get its own value for 429 and the generic failure for 404. A subclass that relays 401 through relayFailureKind should produce the same result as an AuthException does. Finally, an IOException should still give ApiFailure.Connection without the hook being called.

@@ -5,6 +5,9 @@
  * to relayFailureKind, and any other code goes to handleFailureResult. If no error yields a
  * result, an Unknown failure is built from the last error. Auth kinds that the subclass does not
  * map go to blockingApiFailureRelay, which suspends the caller until it is cancelled.
+ *
+ * handleThrowable offers every HTTP failure to mapHttpStatus first. A status that the subclass does
+ * not map becomes a generic Unknown failure.
  */
 package app.apiflow
 
@@ -43,6 +46,20 @@
   }
 
   abstract fun mapOperationError(code: String, message: String): Any?
+
+  /**
+   * Maps the status of a failed HTTP request to a result value, or returns null to keep the generic
+   * failure for that status. It is asked about every status, including 500 and above.
+   *
+   * A non-null result is returned from handleThrowable as it is, without passing through
+   * reportFailure, so it must be of a type that the callers of this handler accept.
+   *
+   * The function suspends so that a subclass can treat a status as an auth failure by returning
+   * the result of relayFailureKind.
+   */
+  open suspend fun mapHttpStatus(statusCode: Int, message: String?): Any? {
+    return null
+  }
 
   open fun handleFailureResult(code: String, error: Error): Any? {
     return mapOperationError(
@@ -101,9 +118,21 @@
     )
   }
 
+  /**
+   * Turns a thrown exception into a result value. For an ApolloHttpException, a non-null result of
+   * mapHttpStatus wins over the generic handling.
+   */
   suspend fun handleThrowable(e:Throwable):Any?
   {
-    // The AuthException check comes first, so it is relayed as UserUnauthorized.
+    if (e is ApolloHttpException) {
+      val mappedFailure = mapHttpStatus(e.statusCode, e.localizedMessage)
+
+      if (mappedFailure != null) {
+        return mappedFailure
+      }
+    }
+
+    // The AuthException check leads this chain, so it is relayed as UserUnauthorized.
     return if (e is AuthException) {
       relayFailureKind(
         AuthError.UserUnauthorized
@@ -113,14 +142,15 @@
         ApiFailure.Connection
       )
     }else if(e is ApolloHttpException && e.statusCode >= 500) {
+      // Only server errors that mapHttpStatus left unmapped get here.
       reportFailure(
         ApiFailure.Unknown(
           message = "Server Error: ${e.localizedMessage}",
         )
       )
     }else {
-      // An ApolloHttpException with a status below 500 also lands here; it uses localizedMessage,
-      // or a fallback naming the exception.
+      // An unmapped ApolloHttpException with a status below 500 also lands here; it uses
+      // localizedMessage, or a fallback naming the exception.
       reportFailure(
         ApiFailure.Unknown(
           message = e.localizedMessage ?: "Handled API exception $e",
